The user list adapter does simple things in roundabout ways. Removing a row searches the list twice, the ordering of users is built up step by step in a temporary list, and the row-drawing helpers are handed a context their holder already has. The icon choice and the note display are also longer than the decisions they express.

Please simplify this code so each rule can be read at a glance and later changes are less error-prone. What users see must stay the same: row order, titles, icons, notes (including their exact spacing) and list notifications.

The behaviour here is sound; the cost is in reading it. Several methods express a small rule with more machinery than it needs, and the rule ends up buried under the bookkeeping. I want to shorten those places and leave the results alone, which means checking each one for the small details that a careless cleanup would lose.

I start with removeItem. It calls content.indexOf(uiModel), then content.remove(uiModel), and notifies with the earlier index if remove returns true. Both calls look for the first equal element, so the list is searched twice for one answer, and a comment has to explain why the order of the two calls matters. If I test the index and then use removeAt, a single lookup drives both the removal and the notification, and the ordering trap largely explains itself.

The values line up. With three distinct rows A, B and C, removing B today gives indexOf 1, remove returns true, and notifyItemRemoved(1) is sent. With the new lines the index is 1, removeAt(1) takes out the same element, and the same notification goes out. For a model that is absent, indexOf gives -1; today remove returns false and nothing is notified, and the check for index >= 0 skips both steps as well. If two equal models are present, both versions take the first one.

Next is sortUserList. It creates a mutable list, finds the first isMe entry, adds it if it is not null, filters the others, sorts them and appends them. All of that says one thing: the current user first, then everyone else by name. Splitting the input with partition gives exactly those two groups, and the result is the first group cut to one entry followed by the second group sorted by name. The null check goes away because an empty group simply contributes nothing.

The detail to protect is that extra isMe entries disappear. For [Bob, Ann(me), Al] both versions give [Ann, Al, Bob]. For [Ann(me), Zed(me), Bob] the present code picks Ann through firstOrNull, and the filter drops Zed, giving [Ann, Bob]. With partition the first group is [Ann, Zed], so plain concatenation would let Zed through; take(1) is what keeps the result at [Ann, Bob]. The comment has to say this without mentioning a filter that is gone. I also keep sortedBy on name, which is stable, so people with the same name stay in input order.

I considered a single sort with a compound comparator, isMe first and then name. It looks shorter, but it would keep every isMe entry and order them by name, which is a different rule. With [Zed(me), Ann(me), Bob] it would put Ann on top, whereas today Zed is on top and Ann is absent. Whether dropping extra entries is ideal is a separate question, and a cleanup is not the place to answer it.

In the ViewHolder, determineNote and determineTitle both take a Context parameter, although the holder has a context property of its own. The parameter shadows that property, and bind passes the very same property in, so the two can never differ. Dropping the parameter makes the helpers read the holder's context directly. Both helpers are private, so no caller outside the holder is affected. I leave the constructor as it is, because it and its properties are public and changing them would gain little.

The note needs care with its spacing. Today a non-empty first note is always followed by a space and the second note, even when the second note is empty, and the comment above the return says so. Joining only the non-empty parts would be tempting, but it would remove that trailing space. I therefore only turn the condition round and put it on one line: an empty first note yields the second note, anything else yields both with a space between. A first note of "Admin" with an empty second note gives "Admin " before and after.

The title is a plain choice between the name and the name followed by the me label. A string template produces the same text as the present concatenation, so for a name of "Ann" and a label of "(me)" both forms give "Ann (me)". The type icon is an if chain in which each branch returns one drawable, and a when with the same conditions in the same order shows the priority better. The order matters, since the comment above it promises that an app user with key tags still gets the app-user icon. The key code test keeps its meaning too: a missing key code or an empty code falls through to the blank circle.

In bind, the note view is handled in two branches, one hiding it and one showing it and setting its text. I set the text every time and choose the visibility in one expression. There is one tiny internal difference: a hidden view on a recycled holder used to keep the previous row's text, and now it holds an empty string. Because the view is GONE in that case, nothing on screen changes, and the view no longer carries a stale note. Visibility is still assigned on every bind, which recycling requires.

The adapter's public surface stays put. The view model that builds it with its click handler goes on doing so unchanged, and removeItem and sortUserList keep their signatures. No new import is needed, since partition, take and removeAt come with the standard library and View is already used for the visibility constants.

Tests should pin the parts that are easy to break. For sortUserList that means a list with no current user, one with the current user in the middle, and one with two isMe entries where only the first survives. For removeItem, it means the notified position for a present model and silence for an absent one. For the row, it means an app user who also has key tags, a role note with its trailing space, and a holder rebound from a row with a note to one without, whose note view must end up GONE.

@@ -31,11 +31,12 @@
     override fun getItemCount() = content.size
 
     fun removeItem(uiModel: UsersUiModel) {
-        // The index must be read before removal, because afterwards the model can no longer be
-        // found. If the model is absent, remove returns false and nothing is notified.
-        val indexOf = content.indexOf(uiModel)
-        if (content.remove(uiModel)) {
-            notifyItemRemoved(indexOf)
+        // One lookup serves both the removal and the notification. If the model is absent, the
+        // index is negative and nothing is removed or notified.
+        val index = content.indexOf(uiModel)
+        if (index >= 0) {
+            content.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
@@ -50,22 +51,10 @@
 
     // The current user comes first, everyone else follows sorted by name
     fun sortUserList(items: List<UsersUiModel>): List<UsersUiModel> {
-
-        val list = mutableListOf<UsersUiModel>()
-
-        // Only the first isMe entry goes to the top, and the filter below drops any other isMe
-        // entries. For example, [Bob, Ann(me), Al] becomes [Ann, Al, Bob].
-        val itemsMe = items.firstOrNull() { it.isMe }
-
-        if (itemsMe != null) {
-            list.add(itemsMe)
-        }
-
-        val itemsNotMe = items.filter { it.isMe.not() }
-
-        list.addAll ( itemsNotMe.sortedBy { it.name })
-
-        return list
+        // Only the first isMe entry goes to the top, and take(1) drops any other isMe entries.
+        // For example, [Bob, Ann(me), Al] becomes [Ann, Al, Bob].
+        val (itemsMe, itemsNotMe) = items.partition { it.isMe }
+        return itemsMe.take(1) + itemsNotMe.sortedBy { it.name }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,7 +69,7 @@
 
     inner class ViewHolder(val binding: UsersListItemBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun determineNote(uiModel: UsersUiModel, context: Context): String {
+        private fun determineNote(uiModel: UsersUiModel): String {
             // A main-user label takes precedence over the admin label.
             val firstNote = when {
                 uiModel.isMainUser -> context.getString(R.string.users_mainUserLabel)
@@ -96,33 +85,20 @@
 
             // A role label is joined to the status note with a space, so a main user with status
             // INVITED gets both labels. A role with no status note leaves a trailing space.
-            return if (firstNote.isNotEmpty()) {
-                "$firstNote $secondNote"
-            } else {
-                secondNote
-            }
+            return if (firstNote.isEmpty()) secondNote else "$firstNote $secondNote"
         }
 
-        private fun determineTitle(uiModel: UsersUiModel, context: Context) =
-            if (uiModel.isMe) {
-                uiModel.name + " " + context.getString(R.string.user_meLabel)
-            } else {
-                uiModel.name
-            }
+        private fun determineTitle(uiModel: UsersUiModel) =
+            if (uiModel.isMe) "${uiModel.name} ${context.getString(R.string.user_meLabel)}" else uiModel.name
 
         /**
          * Icons are checked in order, so an app user with key tags still gets the app-user icon.
          */
-        private fun determineTypeImageResId(uiModel: UsersUiModel): Int {
-            return if (uiModel.isAppUser) {
-                R.drawable.user_list_icon_appuser
-            } else if (uiModel.keyTagUiModel.keyTagItems.isNotEmpty()) {
-                R.drawable.user_list_icon_keytag
-            } else if (uiModel.keyCodeUiModel?.code.isNullOrEmpty().not()) {
-                R.drawable.user_list_icon_keycode
-            } else {
-                R.drawable.user_list_icon_blank_circle
-            }
+        private fun determineTypeImageResId(uiModel: UsersUiModel): Int = when {
+            uiModel.isAppUser -> R.drawable.user_list_icon_appuser
+            uiModel.keyTagUiModel.keyTagItems.isNotEmpty() -> R.drawable.user_list_icon_keytag
+            !uiModel.keyCodeUiModel?.code.isNullOrEmpty() -> R.drawable.user_list_icon_keycode
+            else -> R.drawable.user_list_icon_blank_circle
         }
 
         fun bind(uiModel: UsersUiModel) {
@@ -131,16 +107,12 @@
             binding.root.setOnClickListener { onClickUser(uiModel) }
 
             with(binding) {
-                usersItemTitleTextView.text = determineTitle(uiModel, context)
+                usersItemTitleTextView.text = determineTitle(uiModel)
                 avatarImage.setImageResource(determineTypeImageResId(uiModel))
 
-                val note = determineNote(uiModel, context)
-                if (note.isEmpty()) {
-                    usersItemNotesTextView.visibility = View.GONE
-                } else {
-                    usersItemNotesTextView.visibility = View.VISIBLE
-                    usersItemNotesTextView.text = note
-                }
+                val note = determineNote(uiModel)
+                usersItemNotesTextView.text = note
+                usersItemNotesTextView.visibility = if (note.isEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
